SingleButtonDialog gives callers no way to say what its buttons should do. The bottom button can only dismiss, and when the two-button row is shown, the branch that reveals it attaches no behaviour to either button. A caller that wants a button to act has to replace the click listener, and so loses the built-in dismissal and click tracing.

Let callers supply, before the dialog is created, an action for the bottom button and for each button of the pair. A button with an action should trace the click, dismiss the dialog and then run the action. Callers that supply nothing must see no difference.

The bottom button gets its listener inside createDialog. That listener reports the click to NBSEventTrace, dismisses the dialog field and stops there. When model.mIsDoubleButton is true, the branch hides the single row and shows the double row, and that is all it does. The dialog can therefore present a choice between two buttons without offering a place to say what either choice means.

A caller can still reach a button and set its own listener, but a View holds only one click listener, so that replaces whatever createDialog attached. For the bottom button, the trace call and the dismissal both vanish and have to be written again at the call site. Callers in the cart, payment and brand screens keep both the builder object and the returned Dialog in locals, probably for this sort of wiring, though I should check that before moving any of them over.

I want the actions held on the SingleButtonDialog instance rather than on SingleButtonModel. The model carries plain display values such as the title and the row flag, and it is a separate class whose other users I would have to consider. Extra parameters on createDialog would either break the existing calls or need another overload with three listeners in a row. Two setters that return the instance leave createDialog's signature alone and still let a caller write the whole thing as one chain. Plain View.OnClickListener is enough as the action type, since it is already in use here and hands the clicked view to the caller.

Order inside the click matters. I keep the trace call first and the dismissal second, as the bottom button has them now, and run the caller's action last. If the action finishes the activity or opens another dialog, this one is already gone. If it throws, the dialog is not left on screen. One small private method can build that listener for all three buttons, so the sequence is written once for them. The close icon stays a pure way out and gets no action.

Absent actions need care. For the bottom button, a null action must still give trace plus dismissal, so the shared listener checks for null. For the left and right buttons I attach a listener only when an action was supplied. Attaching one regardless would make a press dismiss the dialog for callers that rely on today's wiring. It follows that passing null for one side of the pair leaves that side exactly as it is now, and a caller wanting a plain cancel button passes a listener that does nothing. The setter's comment should say so.

Take a model with mIsDoubleButton true and a right action that submits an order. Under the present lines there is nowhere to hand that action over, and the branch only makes the row visible. Under the new lines, pressing the right button traces the click, dismisses the dialog and calls the action with the button as its argument. Take mIsDoubleButton false and no action: the bottom button traces and dismisses, the same as before.

The actions are read while createDialog runs, so setting one afterwards does not affect a dialog that already exists. I document that on the setters rather than making it work late, because a late left or right action would require a listener on buttons that have none today. The existing remark that the handlers read dialog at click time remains true, since the shared listener uses the same field. The header comment needs a sentence about the actions.

Tests should pin down that a bottom click without an action only dismisses, that with an action the dialog is already dismissed when the action runs, and that the view passed in is the clicked button. For the pair, they should cover each side separately, one side null, and a listener set by the caller after createDialog still replacing the supplied action.

@@ -2,7 +2,8 @@
  * Builds a dimmed, titled dialog from a SingleButtonModel. createDialog inflates the simple dialog
  * layout and binds its two button rows and three buttons into the inherited fields. It shows
  * either the single-button row or the double-button row, depending on mIsDoubleButton. The bottom
- * button and the close icon both dismiss the dialog field that is set at the end.
+ * button and the close icon both dismiss the dialog field that is set at the end. Callers may supply
+ * actions for the bottom, left and right buttons; such a button dismisses first, then runs its action.
  */
 package com.valsaro.minebex.dialog;
 
@@ -23,6 +24,37 @@
 
     public TextView titleText;
 
+    private View.OnClickListener bottomAction;
+    private View.OnClickListener leftAction;
+    private View.OnClickListener rightAction;
+
+    // Call before createDialog. With a null action the bottom button only dismisses.
+    public SingleButtonDialog setBottomAction(View.OnClickListener action) {
+        bottomAction = action;
+        return this;
+    }
+
+    // Call before createDialog. Used only when the double-button row is shown; a button whose
+    // action is null gets no click listener here.
+    public SingleButtonDialog setDoubleButtonActions(View.OnClickListener left, View.OnClickListener right) {
+        leftAction = left;
+        rightAction = right;
+        return this;
+    }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
     public Dialog createDialog(Context context, SingleButtonModel model) {
         View view = LayoutInflater.from(context).inflate(BaseResources.LayoutIds.layout_dialog_simple, null);
 
@@ -33,14 +65,7 @@
         bottomButton = (Button) view.findViewById(BaseResources.ViewIds.botton_button);
         // These handlers read dialog at click time, after it has been assigned below, so attaching
         // them before the Dialog exists is fine.
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                dialog.dismiss();
-
-            }
-        });
+        bottomButton.setOnClickListener(dismissThen(bottomAction));
         closeButton = (ImageView)view.findViewById(BaseResources.ViewIds.shake_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +79,12 @@
         if (model.mIsDoubleButton) {
             singleButtonLayout.setVisibility(View.GONE);
             doubleButtonLayout.setVisibility(View.VISIBLE);
+            if (leftAction != null) {
+                leftButton.setOnClickListener(dismissThen(leftAction));
+            }
+            if (rightAction != null) {
+                rightButton.setOnClickListener(dismissThen(rightAction));
+            }
         } else {
             singleButtonLayout.setVisibility(View.VISIBLE);
             doubleButtonLayout.setVisibility(View.GONE);
